In the flags grid, the picture is the only thing that says which country a cell stands for. The image has no content description, so a screen reader user gets no country name, and only the border shows which flag is selected. When no image is found for a flag, the cell has no picture and no selection border either, although it can still be tapped.

Each cell should give its country name, selected state and, while unbought, its price to accessibility services. A cell without an image should show the country name and the usual selection border.

Each cell in this grid is a clickable `Box` that holds an `Image` with `contentDescription = null`. That null would be fine if something else in the cell named the country, but nothing in these lines does. An owned and an unowned flag both reach accessibility services as a tappable item without a country, which makes choosing a flag mostly guesswork for someone using TalkBack.

The selected state has the same weakness. `viewModel.isSelected` is used in one place only, to decide whether the image gets a circular border. That is a purely visual cue, and no semantics property carries it, so a player who cannot see the border cannot tell which flag is active.

The second gap is in the `flagResId >= 0` check. It has no else branch, so a negative index draws nothing. Because the border hangs on the image's own modifier, it disappears together with the image. An owned flag with a negative index is therefore an empty square that still reacts to a tap, and it looks the same whether it is selected or not.

Both gaps come from the same cause, which is that the cell has no textual identity. One country name per cell can serve both, so I derive it once and use it twice. The only suitable source in these lines is `itemId`, which is lowercased and handed to `CountryFlags.getFlagIndex`. It is probably an ISO country code, and that is worth checking against the item data. `Locale("", itemId).displayCountry` turns such a code into a name in the default locale, so I need neither a table of names nor new string resources.

If some ids are not country codes, the result should still be usable. `Locale` accepts any string as its country argument, converts it to upper case, and should fall back to that value when it knows no name for it. An id such as "abcd" should therefore come out as "ABCD". That is not pretty, but it still distinguishes one cell from another, which the empty cell does not.

I put the semantics on the `Box` and not on the `Image`. Filling in the image's `contentDescription` is the obvious alternative, but it would cover only cells that have an image, and the selected state belongs to the tappable element anyway. `clickable` already makes the `Box` a single merged node, so the description and the `selected` flag land on the item that receives the tap. The image keeps its null description, because a second one would only repeat the name.

The price has to be part of the description. Once a node has a content description, a screen reader normally speaks that in preference to text merged from its children, so a description with the country alone could hide the price of an unbought flag. For those cells I append the price after a comma. I add no word for the currency and no phrase such as "not owned", since either would be a hard-coded English string next to a localised country name.

Take an owned, selected flag with `itemId` "de" on a device set to English. Today its image has a null description and its selection is only drawn. With the new lines the cell is described as "Germany" and `selected` is true. An unbought, unselected flag with `itemId` "fr" and a price of 50 becomes "France, 50" with `selected` false.

Now suppose `getFlagIndex` returns -1 for that same selected "de" item. At present the condition is false, and neither the picture nor the border is drawn. Afterwards the else branch draws a filled circle with "Germany" in it, and the border surrounds it exactly as it would surround the image. For an index of 0 or more the image branch still runs, with the same border width, colour and shape as before.

To share the border I move it into a `selectionBorder` modifier built once per cell, and both branches apply it after `fillMaxSize()`. The placeholder uses `Color.c` as its fill and `Color.i` for its text; the selection border is already `Color.i`. Long names are a real case in a small circle, so the text is centred, limited to two lines and cut with an ellipsis, while the semantics keep the full name. On an unbought flag the price badge is drawn after the placeholder and may cover part of the name. I accept that, because the badge treats a picture the same way.

`isSelected` now runs for every cell, including those without an image, and the name is looked up on each composition of a cell. Both look cheap enough that I leave out `remember`, which also means the name follows the default locale whenever the cell is composed again. The click handler stays as it is, so buying and toggling are not affected. Two comments need to follow the behaviour: the file's opening description, and the one that says a cell with a negative index shows no flag image.

A Compose test should pin down the semantics of the cell node. An owned flag should have the country name alone as its description, an unbought one should have the name followed by its price, and `selected` should match `isSelected` in both cases. Another case should use an id for which `getFlagIndex` returns a negative value, and assert that the country name appears as text. The test has to fix the default locale, since the expected names depend on it. I would also listen to the grid once with TalkBack, to confirm that the price is not spoken twice.

@@ -3,8 +3,9 @@
  * available width. Tapping a cell plays the button sound, then launches a coroutine that toggles
  * an owned flag or selects an unowned one. Selected flags get a circular border, and unowned ones
  * show a price badge. Each flag image is looked up from the item's lowercased itemId through
- * CountryFlags. The list is read again from flags.value on each access, including inside click
- * handlers.
+ * CountryFlags; a flag without an image shows its country name instead. Every cell also reports its
+ * country name, price (while unowned) and selected state to accessibility services. The list is
+ * read again from flags.value on each access, including inside click handlers.
  */
 package app.ui.editPlayer
 
@@ -34,7 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,32 @@
 import app.ui.metrics.DimensionUtils
 import app.ads.SoundManager
 import app.viewmodel.AppViewModel
+
+// Country name for a flag item, in the default locale. An itemId that is not a known country code
+// comes back as the upper-cased id, which still tells the cells apart.
+private fun countryNameOf(itemId: String): String = Locale("", itemId).displayCountry
+
+// Stands in for a flag that has no image: the country name on a filled circle.
+@Composable
+private fun FlagNamePlaceholder(
+  name: String,
+  modifier: Modifier,
+) {
+  Box(
+    modifier = modifier.clip(CircleShape).background(Color.c).padding(DimensionUtils.scaleLinear(8).dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = name,
+      color = Color.i,
+      fontSize = DimensionUtils.scaleLinear(12).sp,
+      fontWeight = FontWeight.f,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+    )
+  }
+}
 
 @Composable
 fun FlagsView(
@@ -84,8 +116,25 @@
               // isBought is captured when the cell is composed, but the flag passed on click is
               // re-read from flags.value at click time.
               val isBought = viewModel.flags.value[i].isBought
+              val itemId = viewModel.flags.value[i].itemId
+              val isSelected = viewModel.isSelected(itemId)
+              val countryName = countryNameOf(itemId)
+              // The price is part of the description because a screen reader prefers the
+              // description over the text inside the cell.
+              val cellDescription =
+                if (isBought) countryName else "$countryName, ${viewModel.flags.value[i].price}"
+              // Shared by the flag image and the placeholder, so selection shows on both.
+              val selectionBorder =
+                if (isSelected) Modifier.border(
+                  DimensionUtils.scaleLinear(5).dp,
+                  Color.i,
+                  CircleShape,
+                ) else Modifier
               val boxModifier =
-                Modifier.size(boxSize, boxSize)
+                Modifier.size(boxSize, boxSize).semantics {
+                  contentDescription = cellDescription
+                  selected = isSelected
+                }
               Box(
                 modifier = boxModifier.clickable {
                   SoundManager.Companion.getInstance().playButton()
@@ -96,21 +145,20 @@
                   }
                 },
               ) {
-                // An image is drawn only for a non-negative index; otherwise the cell shows no
-                // flag image.
+                // An image is drawn only for a non-negative index; otherwise the cell shows the
+                // country name. The image needs no description, as the Box already carries it.
                 val flagResId: Int =
                   CountryFlags.getFlagIndex(viewModel.flags.value[i].itemId.lowercase(Locale.ROOT), LocalContext.current)
                 if (flagResId >= 0) {
                   Image(
                     painter = painterResource(flagResId),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize().then(
-                      if (viewModel.isSelected(viewModel.flags.value[i].itemId)) Modifier.border(
-                        DimensionUtils.scaleLinear(5).dp,
-                        Color.i,
-                        CircleShape,
-                      ) else Modifier
-                    ),
+                    modifier = Modifier.fillMaxSize().then(selectionBorder),
+                  )
+                } else {
+                  FlagNamePlaceholder(
+                    name = countryName,
+                    modifier = Modifier.fillMaxSize().then(selectionBorder),
                   )
                 }
                 // Unbought flags get a pill-shaped price badge. clip comes before background so
